The appointments landing page shows a row for every appointment it receives. The host screen places it in a container beside its own content, so a customer with many bookings gets a very long section, and the host cannot shorten it.

Let whoever creates the page optionally set the largest number of appointments to show, keeping the first ones in the order received. Let observers see how many were left out, so that a host can offer a way to the full list. A maximum below one should be rejected. Callers that set no maximum must still get every row.

In showAppointments, a null or empty list hides appointmentView and returns. Any other list goes through appointmentsData.forEach, which inflates an item layout for each entry. Nothing between the received list and the inflated rows bounds the count, so the section grows with the data. The only input a creator can give is the session, because newInstance takes that one parameter and stores it in the arguments.

The host knows how much room it has, so the limit belongs with the creator and not in a fixed number here. LandingPageFragment calls newInstance with just the session and puts the result in a container of its own, which means that call must compile and behave as before. I therefore add a second parameter, maxAppointments, that defaults to NO_LIMIT. I also mark the function @JvmOverloads, because a default value alone would take the one-argument form away from Java code, and the existing @JvmStatic suggests that Java callers are expected.

The limit travels in the arguments Bundle next to the session. A property set on the instance after construction would be lost when the framework recreates the fragment, and the page would then jump back to full length. The maxAppointments property reads the Bundle and falls back to NO_LIMIT when there are no arguments or the entry is missing. A fragment restored from arguments without that entry thus still shows everything.

NO_LIMIT is Int.MAX_VALUE, so the row code needs no special case: take returns the whole list whenever its argument is at least the list size. A limit of zero would leave the appointment view on screen with no rows in it, and a negative one would make take throw much later, while the page handles its data. I reject both in newInstance with require, where the mistake is made. A host that wants no appointments at all can simply not add the page.

Cutting rows silently would mislead the customer, so the page also has to say how many it left out. The class already publishes its state through LiveData pairs such as mutableDataReceived and dataReceived, and I follow that pattern with hiddenAppointments, an Int that starts at 0. I considered drawing an "and more" row here, but that needs new text and a navigation target, and the host is better placed to choose both.

The count must not go stale. If one delivery hides three appointments and a later one is empty or takes the unavailable branch, showAppointments never reaches the point where a new count is worked out. I therefore post 0 in the DATA_RECEIVED branch before choosing what to show, and showAppointments posts the real number when it has rows. Status delivery is on the main thread, and postValue keeps only the latest pending value, so observers do not see the 0 as a separate step when a real count follows in the same handler.

Take a list of five appointments. The present code inflates five rows whatever the host wants. With maxAppointments set to 2, take(2) keeps the first two, two rows are inflated and hiddenAppointments becomes 3. With no limit given, take returns all five, five rows are inflated as today and the count is 0. The existing log line still reports the received size, 5 in each case, which is the more useful number when diagnosing data problems.

The limit applies to each delivery, just as rows are appended per delivery now; I leave that behaviour alone. Tests should pin down that a limit of 2 on five items gives the first two rows in order and a count of 3, and that a limit equal to or above the list size gives every row and a count of 0. They should also check that newInstance with only a session shows all rows, that an empty delivery after a shortened one brings the count back to 0, and that limits of 0 and -1 throw IllegalArgumentException. The file's header and the comment in showAppointments both promise a row per item, so I reword them.

@@ -3,9 +3,10 @@
  * unavailable text and subscribes to the view model's status stream, which is delivered on the
  * main thread. On INITIALIZED the view model builds its observable, ties it to the view lifecycle
  * and hands it to the binding. On DATA_RECEIVED the progress view is hidden and either the
- * unavailable text or one inflated row per appointment is shown. Subscriptions live in a
- * DisposableGroup that is disposed and replaced in onDestroyView, and two LiveData flags publish
- * loading and data arrival to observers.
+ * unavailable text or one inflated row per appointment is shown, up to the optional limit given to
+ * newInstance. Subscriptions live in a DisposableGroup that is disposed and replaced in
+ * onDestroyView. Two LiveData flags publish loading and data arrival to observers, and a LiveData
+ * count publishes how many appointments the limit left out.
  */
 package au.gov.welsarix.elvinor.expressplus.services.appointments.landingpage
 
@@ -47,6 +48,18 @@
     private val mutableDataReceived = MutableLiveData(false)
     val dataReceived: LiveData<Boolean> = mutableDataReceived
 
+    private val mutableHiddenAppointments = MutableLiveData(0)
+
+    /**
+     * How many appointments of the latest received data have no row because of the limit given to
+     * newInstance. It is 0 when every appointment is shown or there are none.
+     */
+    val hiddenAppointments: LiveData<Int> = mutableHiddenAppointments
+
+    // Read from the arguments so the limit survives recreation of the fragment.
+    private val maxAppointments: Int
+        get() = arguments?.getInt(ARG_MAX_APPOINTMENTS, NO_LIMIT) ?: NO_LIMIT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +125,9 @@
                 binding.root
                     .findViewById<View>(R.id.landing_page_appointment_progress)
                     .hide()
+                // Clears the count of an earlier delivery; showAppointments posts the new count
+                // when there are rows to show.
+                mutableHiddenAppointments.postValue(0)
                 if(viewModel.observable.appointmentsLoaded) unavailable.show()
                 else {
                     // we know we want to show this data
@@ -148,17 +164,20 @@
     ) {
         Logger.tag("AppointmentsLandingPageFragment")
             .log("updateAppointmentView List: ${appointmentsData?.size ?: "null"}")
-        // A null or empty list hides the appointment view and adds no rows. A list of three items
-        // instead appends three rows to appointmentsView.
+        // A null or empty list hides the appointment view and adds no rows. Otherwise the first
+        // maxAppointments items, in the order received, each append one row to appointmentsView.
         if (appointmentsData.isNullOrEmpty()) {
             appointmentView.hide()
             return
         }
 
+        val visibleAppointments = appointmentsData.take(maxAppointments)
+        mutableHiddenAppointments.postValue(appointmentsData.size - visibleAppointments.size)
+
         mutableLoading.postValue(true)
         // Inflated with attachToParent false, so each row is added by hand below. If
         // appointmentsView is null, the rows are inflated and bound but never shown.
-        appointmentsData.forEach { appointment ->
+        visibleAppointments.forEach { appointment ->
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
                 R.layout.appointments_landing_page_appointment_item,
@@ -173,13 +192,28 @@
     }
 
     companion object {
+        private const val ARG_MAX_APPOINTMENTS = "maxAppointments"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the page for [session]. At most [maxAppointments] rows are shown, which must be
+         * at least 1; without it every appointment gets a row.
+         */
         @JvmStatic
-        fun newInstance(session: Session) : AppointmentsLandingPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            session: Session,
+            maxAppointments: Int = NO_LIMIT
+        ) : AppointmentsLandingPageFragment {
+            require(maxAppointments > 0) { "maxAppointments must be at least 1: $maxAppointments" }
             // The session is stored in the arguments Bundle under "session", which is kept when
             // the fragment is recreated. bundleOf throws if the Session type cannot be stored in a
             // Bundle.
             return AppointmentsLandingPageFragment().apply {
-                arguments = bundleOf("session" to session)
+                arguments = bundleOf(
+                    "session" to session,
+                    ARG_MAX_APPOINTMENTS to maxAppointments
+                )
             }
         }
     }
